The four concrete peer classes each carry their own full copy of the Android parcelling boilerplate, although only the field reads and writes differ between them. This buries the one rule that matters, that every peer reads its fields in the order it wrote them, and a new kind of peer would mean another copy. Each peer class should contain only the parcelling code specific to it, with the common part kept in one place. Parcelled data, the public CREATOR fields and their types, and the results of unparcelling must all stay as they are.

UnknownPeer, UserPeer, GroupPeer and ThreadPeer each implement Parcelable completely by themselves. Each one overrides describeContents to return 0, and each one declares a CREATOR as an anonymous Parcelable.Creator with a createFromParcel and a newArray. Of these members, only the body of createFromParcel says anything about the peer in question. The rest is the same code with a different class name in it.

The cause is that the shared supertype, Peer, declares itself Parcelable but supplies none of the contract. It only declares basePeer, so every concrete class has to start from zero. The cost is mostly in reading: to check that GroupPeer reads back what it wrote, I have to find source.readString()!! inside an object expression inside a companion object. The header comment states the ordering rule, yet the layout makes that rule hard to check by eye.

The two repeated parts need different treatment. describeContents is an ordinary instance method with the same answer everywhere, so it belongs on Peer as an inherited override. None of the four peers writes a file descriptor, which is the case where a non-zero answer would be needed. The method stays open in a sealed class, so a future peer that does need another value can still override it.

CREATOR cannot move up in the same way. Android looks for a static field of that name on the concrete class whose name is in the parcel, so each peer has to keep its own @JvmField property. What can be shared is the construction of the object behind that property. I therefore add a private function, peerCreator, which takes the code that reads the fields and returns a finished Parcelable.Creator.

newArray is the part that decides the shape of this function. Today UserPeer's creator returns Array<UserPeer?>, and on the JVM that is a real UserPeer array. A plain generic function could not create such an array, because T would be erased at run time. Making peerCreator inline with a reified T lets arrayOfNulls(size) create an array of the actual peer class, so newArray(3) on UserPeer.CREATOR gives three nulls in a UserPeer array both before and after.

The lambda parameter has to be crossinline, because it is invoked from createFromParcel inside an anonymous object and not directly in the body of peerCreator. That forbids a non-local return from the lambda, which none of the four readers needs. Since the function is inlined, the compiler still produces a separate creator class for each call site. The saving is in the source that people maintain, not in the number of classes.

One alternative is a single CREATOR on Peer that reads a tag and then dispatches to the right class. It would need a tag in the written data, which changes the parcel contents, and it would still not remove the need for a field on each concrete class. Another is an abstract creator class that receives both a reader and an array factory. That works without reified types, but every peer would then have to pass an array constructor, which is part of the repetition I want to remove.

Generated parcelling through a compiler plugin is also possible in principle. It would require a build plugin that these classes do not use, and it would take the field order out of the source. UnknownPeer also has its own convention of writing one int and discarding it on read, and generated code would probably not reproduce that. Keeping the reads and writes by hand leaves the parcel contents under direct control.

UserPeer("42") shows the simple case. Its writeToParcel writes the string "42", and that method keeps its body. Under the present code createFromParcel calls source.readString()!! and returns UserPeer("42"). Under the new code createFromParcel calls the lambda given to peerCreator, which evaluates the same expression and returns an equal UserPeer("42"). If the parcel holds null at that position, the !! throws a NullPointerException in both versions.

ThreadPeer is where order matters most. Take a thread whose parent is GroupPeer("7") and whose parentMid is some UUID. The present creator first calls readParcelable with the ThreadPeer class loader and then readSerializable, as two constructor arguments evaluated from left to right. I keep both arguments in that order inside the lambda, so the result is still a ThreadPeer with parent GroupPeer("7") and the same UUID. The class loader argument stays explicit, because the parent's concrete class is resolved by name.

UnknownPeer needs a little care because it is a singleton. Its creator must still consume the int, otherwise whatever follows it in the same parcel would be read from the wrong position. It must also return the object itself, so that identity checks keep working. In the lambda I call source.readInt() as a statement and end with UnknownPeer. The local named anything, which nothing reads, is no longer needed.

Callers should notice nothing. UserProfileScreenArgs, for instance, reads a Peer.UserPeer through readParcelable with a class loader, and that lookup still finds a CREATOR of type Parcelable.Creator<UserPeer> on the same class. I keep the declared types explicit on all four properties, so the types seen from outside do not come from inference on a private function. The bound T : Peer also keeps the helper from being used for unrelated Parcelables.

The header comment deserves one more sentence. Its ordering rule remains true and is still enforced only by convention, because peerCreator cannot know what writeToParcel wrote. The added sentence tells a reader where the CREATOR objects come from and that the code left in each class is the field access itself. The comments about the class loader, the null case and the discarded int move along with the expressions they explain.

A test should write each of the four peers to a Parcel, rewind it and read it back through the matching CREATOR, expecting equality for the data classes and identity for UnknownPeer. It should write a marker value after each peer and check that the marker is read next, which catches a reader that consumes too little or too much. A ThreadPeer with a UserPeer parent and one with a GroupPeer parent cover the nested lookup. Finally, newArray(3) should be checked for both its length and its component class, since the reified parameter is the one new mechanism here.

@@ -4,7 +4,8 @@
  * pairs a base peer with a UUID and reports that parent as its basePeer. In polymorphic
  * serialization each case is tagged with its SerialName, while the nested id serializers give a
  * bare-string form. In every case, writeToParcel and its CREATOR must touch fields in the same
- * order.
+ * order. Each CREATOR is built by peerCreator, so a peer class holds only its own field reads and
+ * writes.
  */
 package im.dlg.core.classes.peer
 
@@ -20,6 +21,22 @@
 import kotlinx.serialization.encoding.Encoder
 import java.util.UUID
 
+/**
+ * Builds the CREATOR of one peer class from the code that reads its fields.
+ *
+ * Android looks CREATOR up on the concrete class, so every peer still declares its own field and
+ * only the object behind it is shared. T is reified so that newArray returns an array of that
+ * concrete class.
+ */
+private inline fun <reified T : Peer> peerCreator(
+    crossinline readPeer: (Parcel) -> T
+): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = readPeer(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
 @Serializable
 sealed class Peer : Parcelable {
     /**
@@ -27,6 +44,11 @@
      * their parent, so callers can group a thread with its parent.
      */
     abstract val basePeer: BasePeer
+
+    /**
+     * No peer writes a file descriptor, so there are no special contents to report.
+     */
+    override fun describeContents(): Int = 0
 
     @Serializable
     sealed class BasePeer : Peer() {
@@ -36,8 +58,6 @@
     @Serializable
     @SerialName("UnknownPeer")
     object UnknownPeer : BasePeer() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one int that createFromParcel reads back and discards, so reads and writes
             // stay in step.
@@ -45,44 +65,28 @@
         }
 
         @JvmField
-        val CREATOR: Parcelable.Creator<UnknownPeer> =
-            object : Parcelable.Creator<UnknownPeer> {
-                override fun createFromParcel(source: Parcel): UnknownPeer {
-                    // Consumes the int from writeToParcel; the singleton is returned whatever its
-                    // value, so identity checks against UnknownPeer still hold after unparcelling.
-                    val anything = source.readInt()
-                    return UnknownPeer
-                }
-
-                override fun newArray(size: Int): Array<UnknownPeer?> {
-                    return arrayOfNulls(size)
-                }
-            }
+        val CREATOR: Parcelable.Creator<UnknownPeer> = peerCreator { source ->
+            // Consumes the int from writeToParcel; the singleton is returned whatever its
+            // value, so identity checks against UnknownPeer still hold after unparcelling.
+            source.readInt()
+            UnknownPeer
+        }
     }
 
     @Serializable
     @SerialName("UserPeer")
     data class UserPeer(internal val peerId: String) : BasePeer() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(peerId)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<UserPeer> =
-                object : Parcelable.Creator<UserPeer> {
-                    override fun createFromParcel(source: Parcel): UserPeer {
-                        // Reads the id that writeToParcel wrote; the !! throws if the parcel held
-                        // null at that position.
-                        return UserPeer(source.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<UserPeer?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<UserPeer> = peerCreator { source ->
+                // Reads the id that writeToParcel wrote; the !! throws if the parcel held
+                // null at that position.
+                UserPeer(source.readString()!!)
+            }
         }
 
         /**
@@ -103,24 +107,15 @@
     @Serializable
     @SerialName("GroupPeer")
     data class GroupPeer(internal val peerId: String) : BasePeer() {
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(peerId)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<GroupPeer> =
-                object : Parcelable.Creator<GroupPeer> {
-                    override fun createFromParcel(source: Parcel): GroupPeer {
-                        return GroupPeer(source.readString()!!)
-                    }
-
-                    override fun newArray(size: Int): Array<GroupPeer?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<GroupPeer> = peerCreator { source ->
+                GroupPeer(source.readString()!!)
+            }
         }
 
         /**
@@ -149,8 +144,6 @@
     ) : Peer() {
         override val basePeer: BasePeer get() = parentPeer
 
-        override fun describeContents(): Int = 0
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The parent goes first as a Parcelable, with its class name written alongside it, and
             // then the UUID goes in as a Serializable; createFromParcel reads them in this same
@@ -161,23 +154,16 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<ThreadPeer> =
-                object : Parcelable.Creator<ThreadPeer> {
-                    override fun createFromParcel(source: Parcel): ThreadPeer {
-                        // readParcelable needs this class loader to resolve the parent's concrete
-                        // subclass; the !! throws if null was written.
-                        return ThreadPeer(
-                            source.readParcelable<BasePeer>(
-                                ThreadPeer::class.java.classLoader
-                            )!!,
-                            source.readSerializable() as UUID
-                        )
-                    }
-
-                    override fun newArray(size: Int): Array<ThreadPeer?> {
-                        return arrayOfNulls(size)
-                    }
-                }
+            val CREATOR: Parcelable.Creator<ThreadPeer> = peerCreator { source ->
+                // readParcelable needs this class loader to resolve the parent's concrete
+                // subclass; the !! throws if null was written.
+                ThreadPeer(
+                    source.readParcelable<BasePeer>(
+                        ThreadPeer::class.java.classLoader
+                    )!!,
+                    source.readSerializable() as UUID
+                )
+            }
         }
     }
 }
